The click action that toggles an anime in and out of the completed category spells out the whole stored record twice, once for removing and once for adding. The two descriptions agree today only because someone kept them in step by hand. A field or fallback corrected in one and forgotten in the other would make the toggle remove something different from what it added. We want a single description of the completed record that both directions use, so they cannot drift apart. Stored values, the membership check and the way callers create and invoke the action must stay as they are.

The action launches a coroutine on the IO dispatcher, takes the first answer of the membership flow for the completed category, and then goes one of two ways: removeFromDataBase if the anime is there, addToCategory if it is not. Each branch constructs its own AnimeItem from data, with the same eleven named arguments in the same order. The only difference between the two constructions is indentation. A comment above the first one has to tell the reader that both build the same record, which is a sign that the code itself does not guarantee it.

The weakness is in maintenance, not in today's results. The mapping is not a trivial copy: score is turned into text, scored_by goes through toInt before toString, rating falls back to "N/A", and the image comes from images.jpg.large_image_url. Any of these could reasonably be adjusted later. If only the add branch gets the new rule, the remove branch hands over a record that no longer matches the stored one. Whether that breaks the removal depends on how the store matches rows. It probably goes by key, in which case the mismatch would stay silent, and that makes it harder to notice.

So I want one private function, completedRecord, that builds the AnimeItem, and both branches call it. The tempting alternative is a local value computed before the membership check, or a property set when the instance is constructed. I prefer the function because it keeps the moment of construction where it is now: inside the coroutine, after the check, and only in the branch that runs. A property would move the work into the constructor, and the action is created directly in a composable call that passes the view model and the search result, so it may well be constructed again on recomposition. A failure while reading a nested field would then also surface in a different place.

Take a search result with mal_id 5, a scored_by of 1234.0 and a null rating. Under the present lines, if the anime is not yet completed, addToCategory receives a record with id 5, scored_by "1234", rating "N/A" and AnimeStatus.COMPLETED.route as its category. If it is already completed, removeFromDataBase receives a record with those same values from the second copy. Under the new lines each case gets exactly the same record, except that it now comes from completedRecord in both. With a rating of "PG-13" instead of null, both the old and the new code pass "PG-13" through untouched.

Nothing about the toggle's decision changes. The check still asks about AnimeStatus.COMPLETED.route, and that route still appears separately in the record. I leave those two mentions alone, since one is a question to the store and the other a field of the stored item, and both already name the same enum-like entry. The constructor parameters and the no-argument invoke stay put, so the caller that hands the action to a row needs no adjustment.

The comments need some care. The explanation of the rating fallback and the toInt step belongs next to the mapping, so it moves to completedRecord, and the remark about both branches building the same record is no longer needed at the branches, where the shared call says it. The file's opening comment can state that the record is built in one place, because that is now a property worth preserving.

A test should pin down the symmetry. With membership answering false, capture the item given to addToCategory; with membership answering true and the same data, capture the item given to removeFromDataBase; then compare all eleven fields. One input should have a null rating and a scored_by with a fractional part, such as 1234.7, expecting "N/A" and "1234", so that both conversions are exercised. Each run should also confirm that only one of the two calls happens.

@@ -2,7 +2,7 @@
  * Toggles one search result in and out of the completed category of the local anime store. An
  * instance is a no-argument function, so it can be passed straight to a click handler. Each call
  * launches one coroutine that reads the current membership once and then either removes or adds
- * the record.
+ * the record, which is built in one place so that adding and removing always agree on it.
  */
 package com.project.toko.homeScreen.presentation_layer.homeScreen
 
@@ -18,6 +18,20 @@
 // Removes the anime from the completed category if it is there, otherwise adds it.
 class AddToDataBaseRowToggleCompleted(
     private val daoViewModel: DaoViewModel, private val data: AnimeSearchData) : () -> Unit{
+    // The record of this anime in the completed category, used for both adding and removing.
+    // rating falls back to "N/A" when null, and scored_by passes through toInt, so the stored
+    // text has no fractional part.
+    private fun completedRecord(): AnimeItem = AnimeItem(
+        id = data.mal_id, animeName = data.title,
+        score = data.score.toString(), scored_by = data.scored_by.toInt().toString(),
+        animeImage = data.images.jpg.large_image_url,
+        status = data.status, rating = data.rating ?: "N/A",
+        secondName = data.title_japanese,
+        airedFrom = data.aired.from,
+        category = AnimeStatus.COMPLETED.route,
+        type = data.type
+    )
+
     override fun invoke() {
         // The work runs on the IO dispatcher inside viewModelScope, so it ends when the view model
         // is cleared, not when the calling screen leaves composition.
@@ -29,33 +43,8 @@
                     AnimeStatus.COMPLETED.route
                 ).first()
             ) {
-                // Both branches build the same record with category set to completed. rating falls
-                // back to "N/A" when null, and scored_by passes through toInt, so the stored text
-                // has no fractional part.
-                daoViewModel.removeFromDataBase(
-                    AnimeItem(
-                        id = data.mal_id, animeName = data.title,
-                        score = data.score.toString(), scored_by = data.scored_by.toInt().toString(),
-                        animeImage = data.images.jpg.large_image_url,
-                        status = data.status, rating = data.rating ?: "N/A",
-                        secondName = data.title_japanese,
-                        airedFrom = data.aired.from,
-                        category = AnimeStatus.COMPLETED.route,
-                        type = data.type
-                    )
-                )
-            } else daoViewModel.addToCategory(
-                AnimeItem(
-                    id = data.mal_id, animeName = data.title,
-                    score = data.score.toString(), scored_by = data.scored_by.toInt().toString(),
-                    animeImage = data.images.jpg.large_image_url,
-                    status = data.status, rating = data.rating ?: "N/A",
-                    secondName = data.title_japanese,
-                    airedFrom = data.aired.from,
-                    category = AnimeStatus.COMPLETED.route,
-                    type = data.type
-                )
-            )
+                daoViewModel.removeFromDataBase(completedRecord())
+            } else daoViewModel.addToCategory(completedRecord())
         }
     }
 
